Tapping refresh a second time while a refresh is still running mixes up the two runs. The notification ids that the first refresh stores can be reported to the save endpoint as the second refresh's ids, so the first batch is never reported. One run's progress dialog can also be closed by the other run. The save request is also started from a background thread, which AsyncTask does not allow. Each refresh should report exactly the ids it stored and close only its own dialog, with the save request started from the UI thread.

The refresh path today is split across two AsyncTask subclasses that talk to each other through activity fields. NewsListAsyncTask builds a comma-separated list of the ids it received in the field notifyIds. Inside its doInBackground it starts SaveNewsListAsyncTask, which later reads that same field when it builds its NotifyId parameter. The progress dialog works the same way: it lives in the activity field pDialog, is created in onPreExecute and is dismissed in onPostExecute by whichever task happens to run that method.

This breaks when two refreshes overlap, and nothing in the menu handler stops that. The R.id.refresh branch only checks Utils.isNetworkAvailable and then runs a new NewsListAsyncTask. The dialog is created with setCancelable(true), so the user can press back to close it while the task keeps running and then tap refresh again. AsyncTask.execute queues tasks on one serial executor, so the order is predictable and bad. Refresh A runs while refresh B waits in the queue. From inside A's doInBackground, SaveA is queued behind B. B then runs, sets notifyIds to its own ids and queues SaveB. Only after that does SaveA run, and it reads the field and posts B's ids. A's ids never reach the save endpoint, and B's ids are posted twice.

Take refresh A receiving ids 5 and 7 and refresh B receiving id 9. Today both save requests carry "9". With the fix, SaveA carries "5,7" and SaveB carries "9". The rows themselves are fine either way, because insertNotificationData runs inside each refresh's own doInBackground. Only the report to the server is wrong.

The dialog has the same kind of fault. B's onPreExecute overwrites pDialog, so A's onPostExecute dismisses B's dialog while B is still working. B's onPostExecute then finds nothing showing. If the user had not closed A's dialog, it has already lost its only reference.

There is also a threading rule that the present code ignores. AsyncTask requires execute to be called on the UI thread, but SaveNewsListAsyncTask is started from inside doInBackground. On recent platform versions this often appears to work, because the task's handler is tied to the main looper. It is still outside the contract, and it is also what lets SaveA slip in behind an already queued refresh while reading shared state.

The fix is to move each refresh's state into the task that owns it. NewsListAsyncTask gets its own ProgressDialog field and its own field for the id list it stored. onPreExecute creates and shows that dialog, and onPostExecute dismisses that same dialog. Since nothing else uses the activity-level pDialog, I delete it together with its comment, which would otherwise describe a field that no longer does anything.

For the ids, doInBackground builds the list in a local StringBuilder. It hands the result to the task field only after insertNotificationData has returned. That keeps the present rule that a save is reported only for rows that were actually stored. Today an exception thrown while reading the array, or by the insert itself, jumps past the execute call. With the new code the same exception jumps past the assignment, so the field stays null and onPostExecute starts no save. The StatusCode 3 path and an empty data array also leave it null, which matches today's code: neither reaches the execute call now.

onPostExecute runs on the UI thread, so that is where SaveNewsListAsyncTask is started, before the list reload. The save task gets the ids through a constructor and keeps them in a final field. Its doInBackground posts that field instead of reading notifyIds. This is why SaveA still carries "5,7" even though it is queued behind B: the value was fixed when SaveA was created.

I keep notifyIds itself, because it is package-visible and other code may read it. It is now set in onPostExecute to the ids of the refresh that just finished, on the UI thread, whenever that refresh stored rows. Its doc comment changes to say that it only records the last finished refresh and that the save task no longer reads it. The file header says the save task is started "with the id list it built in the shared notifyIds field", which would become false. It now says that onPostExecute starts the save with that refresh's own list and then reloads. The per-item writes to notifyId, name, notyfyImage and NotifyLang stay as they are, since they are outside this fault.

I considered keeping the field and just passing a snapshot of it to the save task at creation time. That would stop SaveA from reading B's ids. It would still leave the list built in a field that a background thread writes, the dialog still shared, and execute still called off the UI thread. I also considered ignoring refresh taps while a task is running. That changes what the menu item does and still leaves the shared-field design that causes the fault. Keeping the state in each task is the smaller change in meaning.

Building the list with a StringBuilder also retires the ":" sentinel and replace trick. I want the strings to stay exactly as they are today, including the line printed after each id. For ids 5 then 7 the current code goes ":,5", then "5", then "5,7". The new code appends a comma only when i > 0, giving "5" and then "5,7". I use the loop index instead of the builder's length on purpose. If an id is an empty string, today's code gives "" and then ",5" for a following 5, and the index check gives the same. A length check would drop that leading comma.

The save request still posts IMEINo and NotifyId to the same endpoint in the same format, so nothing the server relies on changes. For a single refresh with no overlap, the request carries the same ids as before. The only difference is that it is queued a moment later, from onPostExecute instead of the end of doInBackground. The toasts, the reload logic and the empty-state handling in onPostExecute stay untouched. The "Please wait..." message and the cancelable flag stay as they are.

A test should queue two NewsListAsyncTask runs against a stubbed service that returns ids 5 and 7 first and 9 second. It should then check that the two save calls carry "5,7" and "9", in that order. It should also check that no save is sent when the service answers StatusCode 3 or returns an empty data array. A UI test could start a refresh, cancel its dialog, start a second one, and confirm that the second dialog stays up until the second task completes.

@@ -4,8 +4,9 @@
  * the static context, reads the device id and calls initView1, which loads rows from the local
  * database, marks them with updateNotificationStatus and clears the app's status-bar
  * notifications. The refresh menu item runs NewsListAsyncTask, which posts the device id and
- * country, stores the returned rows and starts SaveNewsListAsyncTask with the id list it built in
- * the shared notifyIds field. Its onPostExecute then reloads the list from the database.
+ * country and stores the returned rows. Its onPostExecute, on the UI thread, starts
+ * SaveNewsListAsyncTask with the id list that this refresh built and then reloads the list from
+ * the database.
  * getDismissIntent builds the PendingIntent that reopens this screen with a share chooser for one
  * message.
  */
@@ -101,10 +102,6 @@
     CustomAdapter adapter;
     private AdsHandler adsHandler;
     String notifyId, NotifyLang;
-    /**
-     * Created in NewsListAsyncTask.onPreExecute and dismissed in its onPostExecute.
-     */
-    private ProgressDialog pDialog;
     String name, notyfyImage;
     private ListView rlist;
     private LinearLayout notificationLayout;
@@ -113,8 +110,9 @@
     TextView nonotification;
     SwipeDismissList swiplist;
     /**
-     * Comma-separated ids written by NewsListAsyncTask and read by SaveNewsListAsyncTask, so it
-     * carries state between the two tasks.
+     * Comma-separated ids of the last refresh that stored rows, set on the UI thread when that
+     * refresh finishes. SaveNewsListAsyncTask gets its own copy of the list and does not read this
+     * field, so a later refresh cannot change the ids an earlier one reports.
      */
     String notifyIds;
     /**
@@ -270,14 +268,23 @@
      * notifications and reports their ids, then reloads the list on the UI thread.
      */
     private class NewsListAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * This refresh's own dialog, so an overlapping refresh can neither dismiss it nor leave it
+         * showing.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Comma-separated ids that this refresh stored; stays null when nothing was stored.
+         */
+        private String receivedIds;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(DisplayNotificationActvity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            pDialog.show();
+            progressDialog = new ProgressDialog(DisplayNotificationActvity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
 
         }
 
@@ -305,23 +312,20 @@
                         JSONArray jr = jo.getJSONArray("data");
 
                         int countSize = jr.length();
-                        // Builds a comma separated list of the received notification ids
-                        notifyIds = ":";
+                        // Builds a comma separated list of the received notification ids, kept in
+                        // this task so an overlapping refresh cannot overwrite it.
+                        StringBuilder ids = new StringBuilder();
                         if (countSize > 0) {
                             for (int i = 0; i < countSize; i++) {
                                 JSONObject c = jr.getJSONObject(i);
                                 notifyId = c.getString("NotifyId");
-                                // Trace for ids 5 then 7: ":" becomes ":,5", the replace strips
-                                // ":," to leave "5", then "5," plus 7 gives "5,7", where the
-                                // replace no longer matches.
-                                notifyIds = notifyIds + ",";
-                                notifyIds = notifyIds + notifyId;
-                                if (notifyIds.length() > 1) {
-                                    notifyIds = notifyIds.replace(":,", "");
-                                } else {
-                                    notifyIds = notifyIds.replace(":", "");
+                                // Trace for ids 5 then 7: "5", then "5,7". The comma depends on
+                                // the position, so an empty id still gets its separator.
+                                if (i > 0) {
+                                    ids.append(",");
                                 }
-                                System.out.println("str data->" + notifyIds);
+                                ids.append(notifyId);
+                                System.out.println("str data->" + ids);
                                 // Set on each received item; the body reads the preference only
                                 // when at least one item arrived.
                                 SharedPreferencesUtil.savePreferences(mContext, "isNotificationStart", true);
@@ -330,10 +334,9 @@
                                 NotifyLang = c.getString("NotifyLang");
                             }
                             databaseFunctions.insertNotificationData(jr);
-                            // SaveNewsListAsyncTask reads notifyIds when it runs, so the id list must
-                            // be complete before this call. The rows are inserted just above,
-                            // before the save task starts.
-                            new SaveNewsListAsyncTask().execute();
+                            // Set only once the rows are stored; onPostExecute starts the save
+                            // request from the UI thread with this list.
+                            receivedIds = ids.toString();
                         }
                     }
                 }
@@ -353,8 +356,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (receivedIds != null) {
+                notifyIds = receivedIds;
+                // AsyncTask.execute must be called on the UI thread; the ids travel with the task
+                // instead of through a shared field.
+                new SaveNewsListAsyncTask(receivedIds).execute();
             }
             reminderList = new ArrayList<NotificationData>();
             reminderList = databaseFunctions.getAllnotification();
@@ -386,6 +395,14 @@
      * own.
      */
     private class SaveNewsListAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Comma-separated ids stored by the refresh that started this task.
+         */
+        private final String ids;
+
+        SaveNewsListAsyncTask(String ids) {
+            this.ids = ids;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -396,9 +413,9 @@
         protected Void doInBackground(Void... params) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("IMEINo", imie));
-            // notifyIds is the comma-separated id list built by NewsListAsyncTask. The response is
-            // ignored.
-            nameValuePairs.add(new BasicNameValuePair("NotifyId", notifyIds));
+            // ids is the comma-separated list handed over by the refresh that stored those rows.
+            // The response is ignored.
+            nameValuePairs.add(new BasicNameValuePair("NotifyId", ids));
             ServiceHandler serviceHandler = new ServiceHandler();
             serviceHandler.makeServiceCall("https://api.example/allapps/API/book.api.php?action=SaveAdminNotification", ServiceHandler.POST, nameValuePairs);
 
